When an option is picked on a question whose type matches no known input type, the handler throws only after it has already posted four events. By then the view model has been sent the new answer, the chosen option, the section progress and the option answer, but the question save event and the completion callback never follow. The pick is left half applied. A pick should be all or nothing: if the question type cannot be resolved, the same exception should still surface, but the view model should receive no event. Successful picks must keep their events, event order and callback exactly as today.

The handler turns one option pick into five posts to the view model and one call to `onComplete`. The order is fixed: the updated answer list, the chosen option entity, the section progress, the option answer, and finally the question save event. The work for that last event starts only after the other four have gone out. That work includes the only visible step that is known to fail, which is `InputType.fromName(qType)!!`.

So the cause is purely one of ordering. If `fromName` returns null, the `!!` throws a `NullPointerException` at a point where four posts can no longer be taken back. The existing comment above that line even admits it: neither the save event nor `onComplete` runs. The view model has then been told that the section is in progress and that an option was answered, while the matching question save never arrives. Whatever consumes those events has no signal that the pick was abandoned.

Take a question whose type is the text `mystery`, and assume `fromName` knows no such name. Under the present lines, a pick posts the answer list, the option entity, the progress with `INPROGRESS` and the option answer, and then throws. That makes four events and no callback. Under the new lines, the same pick throws the same `NullPointerException` before the first `postEvent`, so there are zero events and no callback. A null type takes the same path, because it becomes an empty string before the lookup, and `fromName` probably has no entry for that either.

For a type that `fromName` does resolve, nothing observable should change. Five events go out in the same order, the save event carries the same nine arguments, and `onComplete` receives the question state and `false` after the last post. The only difference is that the save event object already exists when the answer list is posted, and it waits in a local value until its turn comes.

The way to get there is to separate building the save event from posting it. I move the construction into a private function, `buildQuestionSaveEvent`, and call it as the first statement of `invoke`. The type lookup, the call to `ActivityUtils.getSaveAnswerEventOptionItemDto` and the constructor call all sit inside that function. Anything that goes wrong in them, not just the null lookup, therefore happens before the view model hears about the pick. The dto helper receives the chosen option together with the input type, so it could conceivably reject a combination, and that case is covered without extra code.

A smaller alternative is to lift only the `fromName` line to the top of `invoke` and leave the rest in place. That would fix the null case, but the dto helper would still run after four posts, and the lookup would sit far from the value it exists for. Another option is to post the save event first, but that changes the order the view model sees on every successful pick, and something may well rely on the progress or the answer arriving earlier. Building early and posting late avoids both problems.

I also considered swallowing the unknown type, either by returning quietly or by saving with some fallback. Returning quietly would make a tap do nothing and give no hint of a misconfigured question. A fallback input type would store a value that nobody chose the format for. The exception is the honest outcome and it exists today, so I keep the `!!` and the exception type, and I change only what has happened by the time it is thrown.

One subtle point is that the save event now reads `questionEntityState` and the option before the earlier events are posted rather than after. If `postEvent` runs its handlers synchronously and one of them alters the question id, type, tag or display text, or the option's conditions, the two versions would differ. Those fields describe the questionnaire rather than the answer, so this is probably not the case, but the view model's handling of the answer list and option entity events should be checked once for it.

Callers are unaffected at the source level. `QuestionItemRenderer` creates the handler with five positional arguments and passes it as `onOptionSelected`; the constructor and the signature of `invoke` both stay as they are. The new function is private and returns `SaveEvent.QuestionSaveEvent`, the same type that was handed straight to `postEvent` before, so the call resolves in the same way.

Several comments have to move with the behaviour. The one above the `!!` would become false, and so would the claim that every selection marks the section as `INPROGRESS`, since a pick with an unresolvable type no longer gets that far. The file header and the class documentation should also state the all-or-nothing rule. Without it, the early call at the top of `invoke` looks like something that could be tidied back down next to its post.

Tests should pin both sides. With a recording view model and a type that `fromName` does not resolve, `invoke` must throw `NullPointerException`, the recorded list must be empty, and the callback must not have run. With a known type, the test should assert the five events in order and a single callback with `false` after the last one. A third case with null conditions on the option is worth keeping, so that the moved code still sends `skipLogic` as false.

@@ -1,7 +1,9 @@
 /*
  * Turns one option pick into view model events, posted in a fixed order: the updated answer list,
  * the chosen option entity, the section progress, the option answer, and a question save event. It
- * then calls the callback with false. Survey and section ids come from the section list item, and
+ * then calls the callback with false. The question save event is the only one that needs the
+ * resolved input type, so it is built before the first event goes out: a pick whose type cannot
+ * be resolved throws with nothing posted. Survey and section ids come from the section list item, and
  * the constructor index serves as the roster id in every event.
  */
 package nestedlist
@@ -20,6 +22,10 @@
 /**
  * Handles selection of an option item: posts the updated answers, the section progress
  * and the save event, then reports the question back through [onComplete].
+ *
+ * A pick is handled as a whole. The save event is prepared first, so when the question type
+ * matches no [InputType], [invoke] throws a [NullPointerException] and the view model
+ * receives no event for that pick.
  */
 class OptionItemSelectHandler(
     private val model: QuestionScreenViewModel,
@@ -31,6 +37,11 @@
 ) : Function2<Int, OptionItemEntity, Unit> {
 
     override fun invoke(position: Int, optionItem: OptionItemEntity) {
+        // Prepared before the first post on purpose: an unknown question type throws here, while
+        // the view model has not been told anything about the pick. It is posted last, further
+        // down, so the order of the events does not depend on this.
+        val questionSaveEvent = buildQuestionSaveEvent(optionItem)
+
         // The posted answer list holds only the chosen option.
         val answersList = listOf(optionItem)
         model.postEvent(
@@ -46,7 +57,7 @@
                 savedAns = optionItem
             )
         )
-        // Every selection marks the section as INPROGRESS.
+        // Every selection with a known question type marks the section as INPROGRESS.
         model.postEvent(
             ViewModelEvent.ProgressChanged(
                 surveyId = sectionListItem.surveyId,
@@ -67,33 +78,41 @@
                 savedOption = optionItem
             )
         )
+        model.postEvent(questionSaveEvent)
+        // The callback always receives false as its second argument from this handler.
+        onComplete(questionEntityState, false)
+    }
+
+    /**
+     * Builds the question save event for [optionItem] without posting it.
+     *
+     * Throws when the question type matches no [InputType], so it has to be called before any
+     * other event of the same pick is posted.
+     */
+    private fun buildQuestionSaveEvent(optionItem: OptionItemEntity): SaveEvent.QuestionSaveEvent {
         val qType = questionEntityState.questionEntity.type ?: ""
         val quesDisplay = questionEntityState.questionEntity.questionDisplay ?: ""
         // skipLogic is true only when the option has a non-empty conditions list. Null conditions
         // count as false.
         val skipLogicBoolean = optionItem.conditions?.isNotEmpty() ?: false
-        // If fromName returns null for qType, the !! throws after the four earlier events have
-        // already been posted. In that case neither the save event nor onComplete runs.
+        // If fromName returns null for qType, the !! throws before invoke has posted any event.
+        // In that case the view model receives nothing and onComplete does not run.
         val inputType = InputType.fromName(qType)!!
         // The saved value is built from the chosen option and its input type, which is why the
         // type has to be resolved first.
         val savableValue = ActivityUtils.getSaveAnswerEventOptionItemDto(
             savedOption = optionItem, inputType = inputType
         )
-        model.postEvent(
-            SaveEvent.QuestionSaveEvent(
-                surveyId = sectionListItem.surveyId,
-                sectionId = sectionListItem.sectionId,
-                rosterId = index,
-                questionId = questionEntityState.questionId ?: 0,
-                type = qType,
-                tag = questionEntityState.questionEntity.tag,
-                questionDisplay = quesDisplay,
-                skipLogic = skipLogicBoolean,
-                savableValue = savableValue
-            )
+        return SaveEvent.QuestionSaveEvent(
+            surveyId = sectionListItem.surveyId,
+            sectionId = sectionListItem.sectionId,
+            rosterId = index,
+            questionId = questionEntityState.questionId ?: 0,
+            type = qType,
+            tag = questionEntityState.questionEntity.tag,
+            questionDisplay = quesDisplay,
+            skipLogic = skipLogicBoolean,
+            savableValue = savableValue
         )
-        // The callback always receives false as its second argument from this handler.
-        onComplete(questionEntityState, false)
     }
 }
